A client record and its gift cards can only come into existence through decoding, and once decoded nothing outside the serializer can read them. There is no way to build a client or a card from known values, to read the email, name or cards, or to answer simple questions such as the total balance a client holds or which card has a given id. Application code needs all of this to use these records at all. Building a record must not change how it encodes, and callers must not be able to change a client's card list from outside.

Today the model has only two ways in. Each class has a no-argument constructor that yields defaults, and a marker constructor that takes the seen mask and is meant for the generated serializer. The marker constructor fills absent elements with defaults: empty strings and an empty list for the client, and 0.0, 0 and nulls for a card. All fields are private and there is no accessor anywhere. A decoded client can therefore be encoded again, but no Java caller can look at its email, its name or its cards. The only way to build a client with real data is to pass a hand-computed seen mask to the marker constructor, which is clearly not meant for callers.

What I want is a small, deliberate public surface that fits the model's job. That means value constructors for both levels, read accessors for every element, and a few lookups over the card list that a gift-card client obviously needs: the total balance, a card by id, and the cards that still hold money. The encoded form must not change. No element is added, and no index, default or write condition moves. So childSerializers, the decode switch, the descriptors and both write methods keep their behaviour.

For GiftCard, the value constructor takes balance, id and the three strings in element order. The strings stay nullable, because the nullable serializers in childSerializers and the null defaults in the marker constructor already treat null as a legitimate value. No check is needed there. A card built with 0.0, 0 and three nulls holds exactly what the default and marker constructors produce, so write omits everything unless defaults are requested, and the header comments stay true. The fields of GiftCard are not final. I leave that as it is, and I add only getters plus hasBalance, which is true for a balance strictly above 0.0. That means 0.0, -0.0, negative values and NaN all count as spent. The comparison is a plain primitive greater-than, so the boxing subtlety that write has with -0.0 does not apply here, and I say so in its javadoc.

The client's value constructor is different, because its fields are non-null in practice. write hands email and name straight to encodeStringElement and gifts to an ArrayListSerializer over GiftCard.$serializer, and neither of those accepts null. If the constructor accepted null, the error would surface far from its cause, during encoding. So I check the three parameters with Intrinsics.checkNotNullParameter, the same call the file already uses in deserialize, serialize and write, and I reject a list holding a null card with an IllegalArgumentException. A null card would otherwise only fail once the card serializer was reached inside the list.

The list needs a copy. If the constructor stored the caller's list, later additions by the caller would silently change what the client encodes. I copy into a fresh ArrayList while doing the null scan, so one loop does both jobs. The copy is shallow, because the cards are mutable objects. That matches how decoded clients behave, since they also hold their card objects directly, and I state it in the javadoc rather than cloning cards.

One edge case matters for encoding. A caller who passes an empty list gets an empty ArrayList, not the kotlin emptyList object. The write condition compares with Intrinsics.areEqual against CollectionsKt.emptyList(), which relies on List.equals. Two empty lists are equal, so the element is still omitted exactly as for a default-constructed client. I extend the comment above that condition to say this explicitly, because it is now the reason the value constructor does not need to special-case empty input.

For reading the list I considered two options. One is to wrap the list once in the constructors. The other is to return an unmodifiable view from getGifts. Wrapping in the marker constructor would touch the path the serializer uses and change the stored object for no gain. Wrapping in getGifts leaves both constructors storing a plain list and costs one small view object per call. I prefer that, and it is not worth caching. The view throws UnsupportedOperationException on add or remove, so the client's list cannot be changed through it. The cards inside are the same objects the client encodes.

getEmail and getName return the fields as stored. For a decoded client that is the input value or an empty string, and for a built client it is whatever was passed. I document the empty-string default because callers will otherwise expect null for a missing email.

getTotalBalance sums the card balances in a double. It gives 0.0 for a client without cards, which includes the default-constructed client and any client decoded without a gifts element. findGiftCard scans in list order and returns the first card whose id matches, or null. Two points need stating. Ids are not guaranteed unique by anything in the model, hence "first". And a card decoded without an id carries 0, so a lookup of 0 also finds such cards. getGiftCardsWithBalance returns a new list of the cards for which hasBalance is true, in list order, so the caller may modify the result freely.

Decoded lists come from ArrayListSerializer with the non-nullable card serializer, so their elements are never null. Built lists are checked. The helpers can therefore iterate without null guards.

A first example: decoding an object that holds only name "A" gives seen = 2 today. The client holds email "", name "A" and an empty list, but none of that can be read. After the change the same input gives getName() "A", getEmail() "", an empty read-only getGifts(), getTotalBalance() 0.0 and findGiftCard(5) null. Encoding it again still writes only name, as before.

A second example: a client built with email "e", name "n" and two cards, (10.5, id 5, nulls) and (0.0, id 7, nulls). getTotalBalance() gives 10.5 and findGiftCard(7) returns the second card. getGiftCardsWithBalance() holds only the first card. On encoding, write emits email, name and a two-element gifts list. The second card writes only its id 7, because its balance equals the 0.0 default and its strings are null, which is the same output a decoded card with those values produces.

The remaining places are bookkeeping. The file header gains a sentence saying that both classes can now be built and read directly. The imports gain ArrayList and Collections. Nothing else in the serializers moves, and the marker constructors are untouched, so their comments stay accurate.

Tests should check several things. A built client round-trips through a format into an equal set of accessor values. A built client with an empty list encodes without a gifts element. A built card with all defaults encodes to an empty structure. Null email, name or list, and a list holding null, are rejected at construction. Mutating the caller's list after construction changes nothing, and getGifts().add throws. findGiftCard returns the first of two cards sharing an id. hasBalance is false for 0.0, -0.0 and NaN.

@@ -7,10 +7,14 @@
  * marker constructors fill absent elements with defaults (empty strings, empty list, zero, null),
  * and the static write methods omit elements that still hold those defaults unless the encoder
  * asks for them. Element indices are fixed by the order of addElement calls and must match
- * childSerializers, the decode switch and write.
+ * childSerializers, the decode switch and write. Both classes can also be built directly from
+ * values and read through accessors; the client exposes its cards as a read-only list and offers
+ * lookups over them.
  */
 package com.sollalio.library.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -56,6 +60,19 @@
         public GiftCard() {
         }
 
+        /**
+         * Builds a card from known values. The three strings may be null, which is also what a
+         * card decoded without them holds; a card built with 0.0, 0 and three nulls encodes to an
+         * empty structure unless defaults are requested.
+         */
+        public GiftCard(double balance, long id, String serialnum, String sn, String expDate) {
+            this.balance = balance;
+            this.id = id;
+            this.serialnum = serialnum;
+            this.sn = sn;
+            this.expDate = expDate;
+        }
+
         // Used by the generated serializer; fields missing from the input keep their defaults.
         public GiftCard(int seen, double balance, long id, String serialnum, String sn, String expDate, SerializationConstructorMarker serializationConstructorMarker) {
             // A required mask of 0 means no element is mandatory, so this check never throws and
@@ -95,6 +112,49 @@
             }
         }
 
+
+        /**
+         * Returns the card balance; 0.0 when the element was absent from the input.
+         */
+        public double getBalance() {
+            return this.balance;
+        }
+
+        /**
+         * Returns the card id; 0 when the element was absent from the input.
+         */
+        public long getId() {
+            return this.id;
+        }
+
+        /**
+         * Returns the serialnum element, or null when it was absent or explicitly null.
+         */
+        public String getSerialnum() {
+            return this.serialnum;
+        }
+
+        /**
+         * Returns the sn element, or null when it was absent or explicitly null.
+         */
+        public String getSn() {
+            return this.sn;
+        }
+
+        /**
+         * Returns the expDate element as read, or null when it was absent or explicitly null.
+         */
+        public String getExpDate() {
+            return this.expDate;
+        }
+
+        /**
+         * Tells whether the card still holds a positive balance. The comparison is on the
+         * primitive value, so 0.0, -0.0, negative balances and NaN all count as spent.
+         */
+        public boolean hasBalance() {
+            return this.balance > 0.0D;
+        }
 
         /**
          * Serializer shared by every card in a client's list; the outer list serializer calls it
@@ -401,6 +461,29 @@
     }
 
     /**
+     * Returns the client email; an empty string when the element was absent from the input.
+     */
+    public String getEmail() {
+        return this.email;
+    }
+
+    /**
+     * Returns the client name; an empty string when the element was absent from the input.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the client's cards as a read-only view in list order. Adding or removing cards
+     * through it throws UnsupportedOperationException; the cards themselves are the same objects
+     * this client encodes.
+     */
+    public List<GiftCard> getGifts() {
+        return Collections.unmodifiableList(this.gifts);
+    }
+
+    /**
      * Gives the same defaults the marker constructor uses for absent elements, so a fresh object
      * encodes to an empty structure unless defaults are requested.
      */
@@ -408,6 +491,66 @@
      this.email = "";
      this.name = "";
      this.gifts = (List)CollectionsKt.emptyList();
+    }
+
+    /**
+     * Builds a client from known values. email and name must not be null, since write hands them
+     * to encodeStringElement; gifts must not be null or hold null cards. The list is copied, so
+     * later changes to the caller's list do not reach this object, while the cards are shared. An
+     * empty list still counts as the default that write omits.
+     */
+    public ClientGiftCards(String email, String name, List<GiftCard> gifts) {
+        Intrinsics.checkNotNullParameter(email, "email");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(gifts, "gifts");
+        List<GiftCard> copy = new ArrayList<GiftCard>(gifts.size());
+        for (GiftCard card : gifts) {
+            if (card == null) {
+                throw new IllegalArgumentException("gifts must not contain null cards");
+            }
+            copy.add(card);
+        }
+        this.email = email;
+        this.name = name;
+        this.gifts = copy;
+    }
+
+    /**
+     * Adds up the balances of all cards; 0.0 for a client without cards.
+     */
+    public double getTotalBalance() {
+        double total = 0.0D;
+        for (GiftCard card : this.gifts) {
+            total += card.getBalance();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first card with the given id in list order, or null when the client holds none.
+     * Cards decoded without an id carry 0, so a lookup of 0 also finds those.
+     */
+    public GiftCard findGiftCard(long id) {
+        for (GiftCard card : this.gifts) {
+            if (card.getId() == id) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the cards that still hold a positive balance, in list order. The
+     * caller may change the returned list freely.
+     */
+    public List<GiftCard> getGiftCardsWithBalance() {
+        List<GiftCard> result = new ArrayList<GiftCard>();
+        for (GiftCard card : this.gifts) {
+            if (card.hasBalance()) {
+                result.add(card);
+            }
+        }
+        return result;
     }
 
     // Only values that differ from their defaults are written, unless the format asks for defaults.
@@ -439,7 +582,8 @@
         }
 
         // areEqual relies on List.equals, so any empty list counts as the default and is skipped,
-        // while a list with at least one card is always written.
+        // while a list with at least one card is always written. This includes the empty copy the
+        // value constructor keeps when it is given an empty list.
         if(!output.shouldEncodeElementDefault(serialDesc, 2) && Intrinsics.areEqual(self.gifts, CollectionsKt.emptyList())) {
         encode = false;
         } else {
